The single-select bottom sheet only works if its list is passed in after the dialog has been created, because the wheel is only looked up when the dialog is first created. Most screens build the dialog and hand it its entries straight away, before showing it. At that point the wheel does not exist yet and the call fails. Callers should be able to supply the entries at any time, before or after the sheet is shown, and the wheel should show them once it exists. Selection and the OK callback must behave exactly as they do today.

Right now `initData` first copies the first entry's name and id into `mListStr` and `mListId`, then immediately calls methods on `mWheelview`: `setData`, the text size and colour setters, and `setOnItemSelectedListener`. `mWheelview` is only assigned in `onCreate` through `findViewById(R.id.wheelview)`. `onCreate` does not run when the dialog is constructed. It runs the first time the dialog is shown. The file's own header comment admits this: initData must be called after the dialog has been created.

Callers in the app do the opposite. Several of them construct `BottomSingleSelectDialog(context, R.style.dialog_style)` and call `initData(list)` on the very next line, before any `show()`. Under the present code that sequence dereferences a null `mWheelview` at `setData` and throws a NullPointerException. The two selection fields have already been filled by then, but nothing else has happened. So the missing capability is ordering independence: `initData` should work whenever it is called.

My plan is to keep the list the caller hands over in a new private field, `mDataList`, and split the wheel configuration out of `initData` into a private `setupWheel()`. `initData` keeps its early return for an empty list. Otherwise it stores the list, seeds the two fields from entry 0 as today, and calls `setupWheel()` only if `mWheelview` is already non-null. `onCreate`, right after it looks up the wheel, calls `setupWheel()` if a list was stored earlier. Whichever of the two happens second does the work.

`setupWheel()` reads the list back into a final local, `dataList`, so the anonymous `OnItemSelectedListener` captures the same list that was passed to `setData`. The existing comment in the listener relies on exactly that, because the wheel position indexes the list directly, and it stays true.

I considered the other route the code hints at: inflating the layout and finding the views in the constructor instead of `onCreate`. That would move the `setContentView` and window attribute setup away from where the dialog lifecycle expects them, and it would touch three constructors. Deferring only the data is smaller and leaves `onCreate`'s window sizing and gravity logic untouched. I also thought about having `initData` force creation by calling `show()`, but that would change what callers see: the sheet would pop up early.

Edge cases follow from the split. If `initData` is called twice before the dialog is shown, the second list simply replaces the first in `mDataList`, and `onCreate` applies only the latest one. If it is called after creation, it behaves as today, configuring the wheel immediately. An empty list still returns before anything is stored. Both fields stay empty on a fresh dialog, and a previously stored list is kept, matching how today's code leaves an earlier wheel setup alone. `onCreate` normally runs once per dialog instance, so `setupWheel()` is not repeated needlessly. If it did run twice, re-setting the same data and listener would be harmless. The header comment's sentence about the required call order becomes false and needs rewording, and the public `initData(List)` signature stays the same, so every existing caller still compiles.

Take the example of `initData([A with id "1", B with id "2"])` called before `show()`. Today `mListStr` becomes "A" and `mListId` becomes "1", then the call crashes on the null wheel. With the change, both fields become "A" and "1", the list is parked, and when `show()` triggers `onCreate` the wheel gets both entries and the listener. Pressing OK without scrolling reports "A","1". Scrolling to position 1 and pressing OK reports "B","2". The same call made after `show()` gives identical results in both versions.

A test should create the dialog, call `initData` with two entries before showing it, then show it and check that no exception occurs and that OK reports the first entry. It should then simulate the wheel selecting position 1 and confirm that OK reports the second entry. A second case should call `initData` after `show()` and confirm the same outcomes, so the old ordering keeps working.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet holding one wheel of entries and reports the chosen entry's name
  * and id through a callback when OK is pressed. initData seeds the selection from the first entry,
  * and a wheel listener updates it by position. Cancel or a touch outside closes the sheet without
- * reporting. The wheel is only looked up in onCreate, so initData must be called after the dialog
- * has been created.
+ * reporting. The wheel is only looked up in onCreate, so a list passed to initData before the
+ * dialog has been created is kept and applied to the wheel once onCreate runs; initData may be
+ * called before or after show().
  */
 package com.obriNo.DonkeyShipping.ui.my_resume.dialog;
 
@@ -36,6 +37,10 @@
      */
     private String mListStr = "";
     private String mListId = "";
+    /**
+     * The last non-empty list given to initData, kept so it can be applied once the wheel exists.
+     */
+    private List<ResumeInfoSwitchBean> mDataList;
     /**
      * Holds the single-select callback; when it is null, OK only dismisses.
      */
@@ -81,6 +86,10 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvOk = findViewById(R.id.tv_ok);
         mWheelview = findViewById(R.id.wheelview);
+        // Applies a list handed to initData before the dialog was created.
+        if (mDataList != null) {
+            setupWheel();
+        }
 
         initListener();
     }
@@ -112,8 +121,17 @@
         if (dataList.size() <= 0) {
             return;
         }
+        mDataList = dataList;
         mListStr = dataList.get(0).getName();
         mListId = dataList.get(0).getId();
+        // Before onCreate the wheel does not exist yet; onCreate applies the stored list instead.
+        if (mWheelview != null) {
+            setupWheel();
+        }
+    }
+
+    private void setupWheel() {
+        final List<ResumeInfoSwitchBean> dataList = mDataList;
         mWheelview.setData(dataList);
         mWheelview.setTextSize(17, true);
         mWheelview.setLineSpacing(8, true);
